The transaction overview only ever reveals the TLS version and cipher suite rows and never hides them. When a later emission has no value, for example a plain HTTP transaction or a cleared one, the rows keep showing the previous transaction's data. Each emission should decide whether those rows appear.

In kind 3 of `onChanged`, the overview binding is filled from the `HttpTransaction` in the emitted pair. Most fields are always written, even when the transaction is null. The SSL group is also explicitly set to visible or gone on every emission. The TLS version and cipher suite rows behave differently. Each sits behind an `if` that only runs when `getResponseTlsVersion()` or `getResponseCipherSuite()` is non-null, and that branch only ever sets visibility to 0. The comment above them admits the consequence: a value missing on a later emission leaves whatever the views already show. The overview is re-bound whenever the observed pair changes. So once a TLS transaction has been shown, a following emission without TLS data still displays the old version and cipher, which is misleading.

I want these two rows to follow the current emission, the same way the SSL group already does. The two blocks are identical in shape, so I'm pulling the logic into a small private static helper. It takes the text view, its group and the optional value. It sets the text and shows the group when the value exists, and hides the group with 8 otherwise. That is simpler than duplicating an else branch in both blocks. It also reads the getter once instead of twice. The helper takes a `TextView` and a `View`. The binding's group fields are probably layout groups that extend `View`, so I need the `android.view.View` import. The getters probably return `String`, since their results already go straight into `setText`.

When a row is hidden, I leave its text alone rather than clearing it. It is invisible anyway, and the next non-null value overwrites it. A null transaction now hides both rows, which matches what the SSL group already does in that case. The stale comment has to be rewritten to describe the new behaviour.

Take an emission whose TLS version is "TLSv1.3", followed by one whose TLS version is null. Today the second emission skips the block, and the row stays visible reading "TLSv1.3". After the change, the second emission sets `tlsVersionGroup` to 8. A test should emit those two transactions in sequence and check the group's visibility, and do the same for the cipher suite.

@@ -8,6 +8,7 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction;
@@ -89,17 +90,12 @@
                         overviewBinding.sslGroup.setVisibility(0);
                         overviewBinding.sslValueText.setText(2132017481);
                     }
-                    // The TLS version and cipher suite groups are only ever made visible here,
-                    // never hidden. A value missing on a later emission therefore leaves what
-                    // these views already show.
-                    if ((httpTransaction != null ? httpTransaction.getResponseTlsVersion() : null) != null) {
-                        overviewBinding.tlsVersionText.setText(httpTransaction.getResponseTlsVersion());
-                        overviewBinding.tlsVersionGroup.setVisibility(0);
-                    }
-                    if ((httpTransaction != null ? httpTransaction.getResponseCipherSuite() : null) != null) {
-                        overviewBinding.cipherSuiteText.setText(httpTransaction.getResponseCipherSuite());
-                        overviewBinding.cipherSuiteGroup.setVisibility(0);
-                    }
+                    // The TLS version and cipher suite groups follow each emission: a missing
+                    // value hides the group, so no value from an earlier transaction stays shown.
+                    bindOptionalRow(overviewBinding.tlsVersionText, overviewBinding.tlsVersionGroup,
+                            httpTransaction != null ? httpTransaction.getResponseTlsVersion() : null);
+                    bindOptionalRow(overviewBinding.cipherSuiteText, overviewBinding.cipherSuiteGroup,
+                            httpTransaction != null ? httpTransaction.getResponseCipherSuite() : null);
                     overviewBinding.requestTimeText.setText(httpTransaction != null ? httpTransaction.getRequestDateString() : null);
                     overviewBinding.responseTimeText.setText(httpTransaction != null ? httpTransaction.getResponseDateString() : null);
                     overviewBinding.durationText.setText(httpTransaction != null ? httpTransaction.getDurationString() : null);
@@ -135,4 +131,14 @@
                 return;
         }
     }
+
+    // Shows the group with the value when there is one and hides it (8 is View.GONE) otherwise.
+    private static void bindOptionalRow(TextView text, View group, String value) {
+        if (value != null) {
+            text.setText(value);
+            group.setVisibility(0);
+        } else {
+            group.setVisibility(8);
+        }
+    }
 }
